On the password page, the only way to submit is tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard and look for the button. The keyboard action should submit exactly as the button does, with the same validation and messages, without starting a second registration while one is already running.

Today the password box only gets a text-change listener and the special-character filter. Submission lives entirely in onClick. It closes the soft keyboard, checks that the cleaned password from getInputPW is 8 to 20 characters and passes isOKPW, shows the loading layout and calls userRegister on the presenter. Nothing connects the editor's IME action to that path. Whatever the keyboard does on done is the platform default, which probably just hides the keyboard or does nothing on a single field. On a one-field form that is the obvious place to submit, so the flow feels unfinished.

The cleanest way is to route the editor action into the same onClick with tv_registersetpw_next as the view. The existing check on R.id.tv_registersetpw_next matches, because that field was found with FBIF by that id. This keeps one validation path, so the toast text and length rules cannot drift between button and keyboard. I also set the IME option to IME_ACTION_DONE on the box so the key shows a done label. I rejected two alternatives. Copying the validation into the listener would duplicate the rules and the toast. Calling performClick on the button would depend on its clickable state, which setNoClick probably toggles. The button's enabled look follows the raw length, while onClick checks the cleaned text. For the keyboard I want the authoritative check, not the visual one.

Double submission is the main edge case. The button path has no guard, but a keyboard can fire done repeatedly and quickly. So the listener only forwards when mLoading is null or not currently loading, and it still returns true so the key is consumed. A hardware enter arrives with an action id that is not done and a KeyEvent. I accept it only on ACTION_DOWN, so one press does not submit twice. Any other action, or enter on key up, returns false and keeps default handling. Nothing else in the class needs to change. Two imports are needed, KeyEvent and EditorInfo, and TextView is already imported.

For example, a user types "abcd1234" and presses done. Today nothing is submitted. With the new listener, onClick runs, the cleaned text is 8 characters, and if isOKPW accepts it the loading layout shows and userRegister starts. If the user types "abc" and presses done, today again nothing happens. Now the erronlength toast appears, exactly as a button tap would show. Pressing done again while the first request is loading does nothing further.

A test should pin several things. Done with a valid password calls userRegister once. Done with a short password shows the length toast and does not call userRegister. A second done while mLoading reports loading does not call it again. A hardware enter key-up event is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evdanix.tongji.api.TongJiApi;
@@ -107,6 +109,24 @@
     @Override
     public void initListener() {
         ViewClicks.setOnClickListener(tv_registersetpw_next, this);
+        act_registersetpw_inputpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_registersetpw_inputpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits through the
+                // same checks as the next button. A request already in flight is not repeated.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mLoading == null || !mLoading.isLoading()) {
+                    onClick(tv_registersetpw_next);
+                }
+                return true;
+            }
+        });
         ViewClicks.setTextChangesListener(act_registersetpw_inputpw, new TextViewChangesListener() {
             @Override
             public void onTextViewChanges(CharSequence v) {
